The APK list lets the user mark rows for deletion only one at a time. There is no way to mark or clear every row at once, which is tedious when many archive files are found. The "DeleteApk" broadcast carries nothing either, so the screen has to walk the whole list after every tap just to learn how many rows are marked and how much space they use. The list should offer select-all and clear-all. Each selection change should also report the marked count and total size, so the delete button can show them directly.

Today the adapter keeps the delete selection only as a flag on each ApkListItem. The only code in the adapter that changes that flag is the click listener on a row's touch view. It flips the flag of one position, calls notifyDataSetChanged, and sends a bare local "DeleteApk" intent. The comment beside it says so plainly: the broadcast carries no extras, and its receiver reads the selection state from the shared list itself. Every party that wants to know "how many are marked and how big are they" has to repeat the same loop over the list.

The gap is on the adapter's side. It is the one object that owns both the row drawing and the selection toggling. The activity holds the same ArrayList and builds the adapter with new AdapterApk(this, R.layout.apk_row, apk), so it could in principle flip every flag itself. But then it would also have to remember to call notifyDataSetChanged and to raise the same broadcast. It would be duplicating the click listener's work in a second place that can drift. Putting select-all and the selection queries in the adapter keeps one code path for every selection change.

I want a public method that sets every item's delete flag to a given value, redraws, and announces the change. With true it marks everything and with false it clears everything. I also want a query telling whether every item is marked, so a "select all" control can show its own state. Then I want the marked count, the marked total size in bytes, and the same size as display text through StorageUtil.convertStorage, which the file already uses in getView for the per-row size. Last, a method that returns the marked items as a new list, so the delete action does not have to filter the shared list itself.

For the broadcast, I keep the action string "DeleteApk" exactly as it is, because the hosting activity probably registers for it by that literal. I add two extras to the same intent: the marked count as an int and the marked size as a long. A receiver that ignores extras keeps working unchanged. A receiver that wants the numbers can read them without a loop. I expose the action and the two extra keys as public constants so the activity can refer to them instead of retyping strings. Sending moves into one private helper. Both the single-tap path and the select-all path then build the intent the same way, and the numbers in it always match the list at the moment of sending.

An alternative the code suggests is to pass the whole selected list or the positions in the broadcast. I reject that. The list is already shared by reference, and the constructor comment stresses that ArrayAdapter keeps the same object, so copying items into an intent gains nothing. Two scalars are what a button label needs. Anything richer can come from the new getter.

I also have to keep the tap behaviour correct with select-all in play. The listener captures checkDelete at bind time and relies on notifyDataSetChanged rebinding the row, so the captured value is fresh at the next tap. The select-all method must therefore call notifyDataSetChanged too. Otherwise a row marked in bulk would still hold a listener that captured false, and the next tap on it would set true again instead of clearing it. Because the new method does redraw, visible rows rebind with the new flag. Rows off screen are bound afresh in getView when they scroll in. I update the comment above the listener to say that any change made through the adapter redraws, not only a tap.

A concrete case: three items of 1000, 2000 and 3000 bytes, with only the first marked. Under the present lines, tapping the second row sets its flag and sends "DeleteApk" with no extras. The activity must loop to find two marked items and 3000 bytes. Under the new lines, the same tap sends "DeleteApk" with the count extra at 2 and the size extra at 3000. Calling select-all with true on that list then marks the third item too. The rows redraw with the ic_check image, and the broadcast carries 3 and 6000. The all-marked query now answers true, and the marked items list holds all three in list order.

Clearing with false on the same list sets all three flags to false. The rows redraw with ic_check_not_check, the broadcast carries 0 and 0, the all-marked query answers false, and the marked items list is empty.

For an empty list, select-all with either value changes nothing. It still redraws and still sends a broadcast with count 0 and size 0, so the button can settle on its disabled state. I make the all-marked query return false for an empty list. Otherwise a "select all" checkbox would show as ticked with nothing in it, and tapping it would be confusing.

The "Detect" receiver does not touch delete flags, only install flags, so it needs no change and sends no selection broadcast. A package being installed or removed does not change what is marked. The item list itself shrinks only when the activity removes entries. The new queries read the shared list at call time, so they reflect removals without any extra bookkeeping.

Sizes are summed as long, matching getmSize, which getView already reads into a long. Several large archives therefore cannot overflow an int sum. The display helper hands that long to StorageUtil.convertStorage, the same call getView uses for each row, so the total uses the same units and format as the rows.

The class comment at the top also has to change. It currently says a tap sends a "DeleteApk" broadcast so the activity can update its delete button. That is still true, but it should also say the broadcast now carries the count and size, and that the activity can mark or clear everything and ask for the marked items. Leaving the old wording would suggest the bulk methods do not exist.

Nothing the activity does today breaks. The constructor signature is unchanged, the action string is unchanged, the receiver field and its registration are unchanged, and getView draws the same row contents. The only observable difference for an existing receiver is two extras it is free to ignore.

A test should pin down a few things. Select-all with true leaves every item's ismCheckDelete true, and with false leaves them all false. The count and size match a hand-computed sum for a mixed list, such as 2 and 3000 in the example above. The all-marked query is false for an empty list and for a partly marked one. After select-all with true, a single tap on a row clears that row instead of re-setting it, which checks the rebinding. Finally, each selection change, single or bulk, sends exactly one "DeleteApk" broadcast whose extras agree with the getters.

@@ -1,8 +1,10 @@
 /*
  * Binds each ApkListItem of a shared list to a row showing its icon, name, formatted size, install
  * status and a delete checkbox image. Tapping a row's touch view flips that item's delete flag,
- * redraws the rows, and sends a local "DeleteApk" broadcast so the hosting activity can update its
- * delete button. A receiver registered in the constructor listens for local "Detect" broadcasts
+ * redraws the rows, and sends a local "DeleteApk" broadcast carrying the number of marked items and
+ * their summed size, so the hosting activity can update its delete button without scanning the
+ * list. The activity can also mark or clear every row at once and ask the adapter for the marked
+ * items, their count and their size. A receiver registered in the constructor listens for local "Detect" broadcasts
  * and updates the install flag of matching items. The list is the same object the activity holds,
  * so changes made on either side show after notifyDataSetChanged.
  */
@@ -32,6 +34,19 @@
     Activity context;
     int layoutID;
     ArrayList<ApkListItem> apk;
+
+    /**
+     * Local broadcast action sent whenever the delete selection changes.
+     */
+    public static final String ACTION_DELETE_APK = "DeleteApk";
+    /**
+     * Extra of ACTION_DELETE_APK holding the number of items marked for deletion, as an int.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selectedCount";
+    /**
+     * Extra of ACTION_DELETE_APK holding the summed size in bytes of the marked items, as a long.
+     */
+    public static final String EXTRA_SELECTED_SIZE = "selectedSize";
 
     public AdapterApk(Activity context, int layoutID, ArrayList<ApkListItem> apk) {
 
@@ -74,6 +89,80 @@
         }
     };
 
+    /**
+     * Marks every item for deletion when checked is true, or clears every mark when it is false,
+     * then redraws the rows and announces the new selection the same way a single tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < apk.size(); position++) {
+            apk.get(position).setmCheckDelete(checked);
+        }
+        notifyDataSetChanged();
+        sendSelectionChanged();
+    }
+
+    /**
+     * Returns true when the list holds at least one item and every item is marked for deletion.
+     */
+    public boolean isAllChecked() {
+        if (apk.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < apk.size(); position++) {
+            if (!apk.get(position).ismCheckDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many items are currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int position = 0; position < apk.size(); position++) {
+            if (apk.get(position).ismCheckDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the summed size in bytes of the items currently marked for deletion.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (int position = 0; position < apk.size(); position++) {
+            if (apk.get(position).ismCheckDelete()) {
+                total += apk.get(position).getmSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed size of the marked items formatted like the size shown on each row.
+     */
+    public String getSelectedSizeText() {
+        return StorageUtil.convertStorage(getSelectedSize());
+    }
+
+    /**
+     * Returns a new list with the marked items in list order; changing it does not change the
+     * adapter's list.
+     */
+    public ArrayList<ApkListItem> getSelectedItems() {
+        ArrayList<ApkListItem> selected = new ArrayList<>();
+        for (int position = 0; position < apk.size(); position++) {
+            if (apk.get(position).ismCheckDelete()) {
+                selected.add(apk.get(position));
+            }
+        }
+        return selected;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,10 +204,10 @@
             holder.checkDelete.setBackgroundResource(R.drawable.ic_check_not_check);
         }
         // A new listener is set on every bind because a recycled row may now show another
-        // position; position and checkDelete are the values captured at this bind. Since
-        // notifyDataSetChanged rebinds the row, the captured flag is current at each tap. Example:
-        // tapping an unchecked row sets its flag to true, the rebind captures true, and the next
-        // tap clears it.
+        // position; position and checkDelete are the values captured at this bind. Every selection
+        // change made through the adapter, a tap or setAllChecked, calls notifyDataSetChanged, which
+        // rebinds the row, so the captured flag is current at each tap. Example: tapping an
+        // unchecked row sets its flag to true, the rebind captures true, and the next tap clears it.
         holder.touch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,14 +217,23 @@
                     apk.get(position).setmCheckDelete(true);
                 }
                 notifyDataSetChanged();
-                // The broadcast carries no extras; its receiver reads the selection state from the
-                // shared list itself.
-                Intent intentDeleteBroadCast = new Intent("DeleteApk");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intentDeleteBroadCast);
+                // The broadcast carries the marked count and size, so its receiver does not need
+                // to scan the shared list.
+                sendSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the local ACTION_DELETE_APK broadcast with the current marked count and size.
+     */
+    private void sendSelectionChanged() {
+        Intent intentDeleteBroadCast = new Intent(ACTION_DELETE_APK);
+        intentDeleteBroadCast.putExtra(EXTRA_SELECTED_COUNT, getSelectedCount());
+        intentDeleteBroadCast.putExtra(EXTRA_SELECTED_SIZE, getSelectedSize());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentDeleteBroadCast);
     }
 
     /**
